The user data class can flatten the player's state into the three snapshot arrays, but nothing turns a snapshot back into the fields. Any code that stores the arrays and later wants the game state back has to rebuild the fields by hand, by index. That duplicates the fixed layout in a second place, where it can drift from the write order. Constructing the class is no help either, because the constructor resets the arrays and rewrites all three snapshots. Please add a way to restore the int, boolean and profile fields from their snapshots without changing the stored layout.

Today the class has three writers: setIntGameData, setBoolGameData and setServerData. Each one walks the static fields in a fixed order and copies them into saveIntData, saveBoolData or saveServerData through a running index. The header comment says that the layout of each snapshot depends only on the order of those assignments, and that any code reading the snapshots by index relies on that order. There is no reader in the class. So the one place that knows the layout can only go from fields to arrays.

This is a gap in the class's own job. A snapshot that is written but can never be applied again is only half of a save mechanism. The natural next step is three readers that mirror the writers exactly: the same scalars in the same order, and the same loops over the same arrays with the same nesting. Then the layout is stated twice, side by side, in a single place.

I want the readers to be static, even though the writers are instance methods. The constructor calls resetUserData and then all three set methods. Creating an instance therefore overwrites saveIntData, saveBoolData and saveServerData with values rebuilt from the fields after the array reset. If a caller put stored data into the arrays and then had to construct an instance in order to call an instance reader, the data would be gone before it was read. Every field and every snapshot array is already static, so a static reader loses nothing and avoids that trap. I am leaving the writers as they are, because callers already use them as instance methods.

I also considered letting the constructor restore from the snapshots instead of rebuilding them. That would change what new userDate() does. Today it yields saveIntData[3] equal to heart and saveBoolData[8] true for role 0. Existing users expect exactly that, so the constructor stays untouched.

For the int snapshot, the reader takes slots 0 to 9 back into userType, money, diamond, heart, maxLevels, landingRewardIndex, maxDistance, maxGrade, RwardIndex and deadReward, in that order. It then fills NeverEndTask row by row, followed by userSkill, userProps, achiveCompleteDegree, achiveCompleteState, LevelGrades and LevelStars. Take a caller that sets saveIntData[3] to 7 and saveIntData[45] to 2. Under the present code, heart and NeverEndTask[17][1] do not change, and the next setIntGameData writes the old values back over both slots. Under the new code, the int reader sets heart to 7 and NeverEndTask[17][1] to 2, because the write loop's comment places task [17][1] at slot 45.

The boolean reader mirrors setBoolGameData. It reads buyGame, buyNeverEndGame, ordLevelPromat, neverLevelPromat and userDeadAlive from slots 0 to 4. Then it reads reciveNeverEndReward, isBuyRole, ChallengeLevelIsOpen row by row, IsLevelOpen, IsLevelScript and Is360LandingRewardRecived. As an example, saveBoolData[16] set to true with everything else false gives ChallengeLevelIsOpen[1][2] true, since the writer's comment puts entry [i][j] at 11 + i*3 + j. It also gives isBuyRole[0] false. The reader applies the snapshot as it is and does not apply the "role 0 owned" default from resetUserData. That is correct, because the snapshot is the saved state.

firstPay is a boolean field that setBoolGameData never writes. The reader therefore does not touch it either, and it keeps its current value. I am not adding it to the snapshot, because that would move every later slot and break data already saved in the current layout. I will say so in the reader's doc comment so that nobody expects it to round-trip.

The profile reader copies saveServerData slots 0 to 5 back into userID, userName, userAvatar, userSex, userArea and userNick. A null slot becomes a null field, which matches the writer copying null through unchanged.

The loops use the arrays' current lengths, as the writers do, so the readers consume exactly the slots the writers produce. For the boolean snapshot that is the first 163 slots. For the int snapshot it is 220, matching the offsets listed in the writer's comment. Slots past those counts are never read. The arrays hold 400, 400 and 100 entries, so there is no risk of running off the end. The readers only assign existing arrays element by element and never replace them, so any reference a caller holds to an array such as LevelStars stays valid.

Several comments have to change. The header should mention the readers and explain why they are static. The doc comments on saveBoolData and saveServerData, and the one on the six profile strings, describe only who writes those slots, so each gains the matching reader. None of these changes makes an existing statement false. They only complete the description.

Nothing a current caller does behaves differently. The constructor, the three set methods and resetUserData keep their code. new userDate() still leaves saveIntData[3] equal to heart, saveIntData[219] equal to 0 after reset, role 0 owned at slot 8, level 0 open at slot 23, and the script flags true at 84 and 92 but false at 85.

A test should pin down the round trip. It should assign distinct values to a scalar, a NeverEndTask cell and a LevelStars entry, call setIntGameData, overwrite those fields, and then call the int reader and expect the original values. The test should also write saveIntData[45] directly and check NeverEndTask[17][1]. For booleans, it should set saveBoolData[16] and the last login reward slot, 162, and then check ChallengeLevelIsOpen[1][2] and Is360LandingRewardRecived[29]. It should also check that firstPay keeps whatever value it had before the call. For profiles, a null slot should restore as a null string.

@@ -4,8 +4,10 @@
  * constructing any instance resets the shared arrays for the whole process and then rebuilds all
  * three snapshots. Each set method copies values at the moment it is called, so later changes to
  * the fields are not reflected until it is called again. Each snapshot's layout is set purely by
- * the order of its assignments, so code reading the snapshots by index depends on that order
- * staying fixed.
+ * the order of its assignments, so code reading the snapshots by index, including the load
+ * methods, depends on that order staying fixed. The static load methods do the reverse and copy
+ * a snapshot back into the fields. They are static so that saved data placed in the arrays can
+ * be restored without constructing an instance, which would overwrite the snapshots.
  */
 package org.cocos2dx.lib;
 
@@ -87,7 +89,8 @@
 	
 	
 	/**
-	 * These six profile strings start as null and are copied into saveServerData slots 0 to 5.
+	 * These six profile strings start as null and are copied into saveServerData slots 0 to 5;
+	 * loadServerData copies those slots back.
 	 */
 	public static String userID = null;
 	public static String userName = null;
@@ -101,11 +104,12 @@
 	public static int[] saveIntData = new int[400];
 	/**
 	 * setBoolGameData fills the first 163 slots: 5 flags, then 3 rewards, 3 roles, 4×3 challenge
-	 * flags, 55 open flags, 55 script flags and 30 login rewards.
+	 * flags, 55 open flags, 55 script flags and 30 login rewards. loadBoolGameData reads the
+	 * same slots back.
 	 */
 	public static boolean[] saveBoolData = new boolean[400];
 	/**
-	 * Only slots 0 to 5 are written, by setServerData.
+	 * Only slots 0 to 5 are written, by setServerData, and read back by loadServerData.
 	 */
 	public static String[] saveServerData = new String[100];
 			
@@ -163,6 +167,41 @@
 		
 		
 		
+	}
+	/**
+	 * userDate
+	 * 从Bool存储数据恢复游戏数据
+	 * Reads saveBoolData in the order setBoolGameData writes it. firstPay is not in the snapshot
+	 * and keeps its current value.
+	 */
+	public static void loadBoolGameData()
+	{
+		int  index = 0;
+		buyGame = saveBoolData[index++];
+		buyNeverEndGame = saveBoolData[index++];
+		ordLevelPromat = saveBoolData[index++];
+		neverLevelPromat = saveBoolData[index++];
+		userDeadAlive = saveBoolData[index++];
+		for(int i = 0; i < reciveNeverEndReward.length;i ++){
+			reciveNeverEndReward[i] = saveBoolData[index++];
+		}
+		for(int i = 0; i <isBuyRole.length;i ++){
+			isBuyRole[i] = saveBoolData[index++];
+		}
+		for(int i = 0; i < ChallengeLevelIsOpen.length;i ++){
+			for(int j = 0; j < ChallengeLevelIsOpen[i].length;j ++){
+				ChallengeLevelIsOpen[i][j] = saveBoolData[index++];
+			}
+		}
+		for(int i = 0; i < IsLevelOpen.length;i ++){
+			IsLevelOpen[i] = saveBoolData[index++];
+		}
+		for(int i = 0; i < IsLevelScript.length;i ++){
+			IsLevelScript[i] = saveBoolData[index++];
+		}
+		for(int i = 0; i< Is360LandingRewardRecived.length;i ++){
+			Is360LandingRewardRecived[i] = saveBoolData[index++];
+		}
 	}
 	/**
 	 * userDate
@@ -225,6 +264,50 @@
 	}
 	/**
 	 * userDate
+	 * 从Int存储数据恢复游戏数据
+	 * Reads saveIntData in the order setIntGameData writes it.
+	 */
+	public static void loadIntGameData()
+	{
+		int index = 0;
+		userType = saveIntData[index++];
+		money = saveIntData[index++];
+		diamond = saveIntData[index++];
+		heart = saveIntData[index++];
+		maxLevels = saveIntData[index++];
+		landingRewardIndex = saveIntData[index++];
+		maxDistance = saveIntData[index++];
+		maxGrade = saveIntData[index++];
+		RwardIndex = saveIntData[index++];
+		deadReward = saveIntData[index++];
+		for(int i = 0;i < NeverEndTask.length;i ++){
+			for(int j = 0;j < NeverEndTask[i].length;j ++){
+				NeverEndTask[i][j] = saveIntData[index++];
+			}
+		}
+		for(int i = 0;i < userSkill.length;i ++){
+			for(int j = 0;j < userSkill[i].length;j ++){
+				userSkill[i][j] = saveIntData[index++];
+			}
+		}
+		for(int i = 0;i < userProps.length;i ++){
+			userProps[i] = saveIntData[index++];
+		}
+		for(int i = 0;i < achiveCompleteDegree.length;i ++){
+			achiveCompleteDegree[i] = saveIntData[index++];
+		}
+		for(int i = 0;i < achiveCompleteState.length;i ++){
+			achiveCompleteState[i] = saveIntData[index++];
+		}
+		for(int i = 0;i < LevelGrades.length;i ++){
+			LevelGrades[i] = saveIntData[index++];
+		}
+		for(int i = 0;i < LevelStars.length;i ++){
+			LevelStars[i] = saveIntData[index++];
+		}
+	}
+	/**
+	 * userDate
 	 * 服务器用户数据
 	 */
 	public void setServerData()
@@ -239,6 +322,20 @@
 		saveServerData[index++] = userArea;
 		saveServerData[index++] = userNick;	
 	}
+	/**
+	 * userDate
+	 * 从服务器存储数据恢复用户信息; a null slot restores as null.
+	 */
+	public static void loadServerData()
+	{
+		int index = 0;
+		userID = saveServerData[index++];
+		userName = saveServerData[index++];
+		userAvatar = saveServerData[index++];
+		userSex = saveServerData[index++];
+		userArea = saveServerData[index++];
+		userNick = saveServerData[index++];
+	}
 	//游戏数据
 	public void resetUserData(){
 		// Only the arrays are reset. Scalars such as money and heart, and
